Showing the replication properties of a Classic subscription reports a latency warning or problem threshold of 0 as "0", just like a real limit. For latency, 0 should be read as "no threshold set", yet a person or script reading the output sees a limit that any delay would exceed. A latency threshold that is 0 should be absent from the result, each of the two judged separately. Thresholds that are set must appear as they do today, and cache sizes and cache thresholds must keep showing 0. Scripts reading the latency keys will have to accept their absence.

The command collects its key-value pairs one after another and hands them over as the result. Both latency thresholds go through Integer.toString with no condition, and the comment above the cache values says so outright: a latency warning of 0 shows as "0" rather than being left out. So the output has no way to tell a threshold that nobody set from one that somebody did.

That matters because these are limits to compare against. If a script takes the latency warning and checks the current delay against it, a value of "0" makes every positive delay look like a breach. A warning at zero latency is not a useful setting for replication, so 0 is probably how the subscription says that no threshold is in force. That reading is an inference from what the number would mean, and the meaning of 0 in ClassicSubscription still has to be checked against the API before this goes in.

The method already has a convention for a setting that does not apply. The apply exit name is put into the result only when the target is a VSAM target with the exit enabled; otherwise the key is left out. I want the latency thresholds to follow the same rule. The alternative is to keep the key and give it an empty value or a word such as "none", but then a script that parses the value as a number fails on the text, and the command would have two ways of saying "not applicable". Leaving the key out is the smaller and more consistent answer.

The two thresholds need the same test, so I put it in a small private method, putLatencyThreshold, which takes the result, the key and the number. Each threshold is judged by itself, because a subscription may have a problem limit without a warning limit or the other way round. Tying them together would either hide a real limit or keep showing a false one.

Take a subscription with a latency warning of 0 and a latency problem of 15. Today the result holds "0" under the warning key and "15" under the problem key. With the new lines the warning key is absent and the problem key still holds "15". With 5 and 15 the result is the same before and after: "5" and "15", in that order, between the apply cache problem threshold and the apply exit name. With 0 and 0 neither latency key appears.

I test for exactly 0 and not for "greater than 0". A negative threshold would make no sense, but if one ever turned up it would point to a fault elsewhere, and a command meant for inspecting settings should keep it visible. So a value of -1 still prints as "-1", as it does now.

The six cache values stay unconditional. A cache size of 0 is a fact worth reporting, and I have no ground for reading a cache threshold of 0 as unset, so those keys keep showing "0". The comment above them speaks of all eight values and uses the latency warning as its example, which stops being true, so it has to be narrowed to the six. The description at the top of the file lists latency thresholds without any condition and needs the new rule as well. The parser handler builds this action from a parser and a command, and nothing about that construction changes.

The visible cost is that a script which reads a latency key unconditionally now finds it missing when the threshold is 0. That is the intended difference. A test should pin down four combinations: both thresholds set, only the warning set, only the problem set, and neither set, checking for the absence of the key and not for an empty value. One more case with a cache threshold of 0 should confirm that its key is still there with "0", so the rule does not spread by accident.

@@ -1,10 +1,12 @@
 /*
  * Reports the replication tuning properties of a Classic subscription as key-value pairs. These
  * are the PSB name and parallel count or the parallel apply setting, depending on the target type;
- * capture and apply cache sizes with their warning and problem thresholds; latency thresholds;
- * and, for VSAM targets with an enabled apply exit, the apply exit name. Unlike the general show
- * command, it fails with -2216 when the subscription has no target datastore. On success the
- * collected pairs are set as the command's result with code 1000.
+ * capture and apply cache sizes with their warning and problem thresholds; the latency warning
+ * and problem thresholds, each only when it is set; and, for VSAM targets with an enabled apply
+ * exit, the apply exit name. A latency threshold of 0 counts as not set and its key is left out,
+ * so that a script does not take it for a limit of zero. Unlike the general show command, it
+ * fails with -2216 when the subscription has no target datastore. On success the collected pairs
+ * are set as the command's result with code 1000.
  */
 package com.ibm.replication.classic.action;
 
@@ -61,16 +63,18 @@
 		else
 			result.put(Messages.SUBSCRIPTION_PROPERTIES_PARALLELAPPLY, classicSubscription.getParallelApply());
 
-		// All eight cache and latency values go through Integer.toString, so a latency warning of
-		// 0 shows as "0" rather than being left out.
+		// The six cache values always appear, so a cache size or cache threshold of 0 shows as "0"
+		// rather than being left out. The latency thresholds further down are treated differently.
 		result.put(Messages.SUBSCRIPTION_PROPERTIES_CAPCACHESIZE, Integer.toString(classicSubscription.getCapCacheSize()));
 		result.put(Messages.SUBSCRIPTION_PROPERTIES_CAPCACHEWARNING, Integer.toString(classicSubscription.getCapCacheWarning()));
 		result.put(Messages.SUBSCRIPTION_PROPERTIES_CAPCACHEPROBLEM, Integer.toString(classicSubscription.getCapCacheProblem()));
 		result.put(Messages.SUBSCRIPTION_PROPERTIES_APPCACHESIZE, Integer.toString(classicSubscription.getApplyCacheSize()));
 		result.put(Messages.SUBSCRIPTION_PROPERTIES_APPCACHEWARNING, Integer.toString(classicSubscription.getApplyCacheWarning()));
 		result.put(Messages.SUBSCRIPTION_PROPERTIES_APPCACHEPROBLEM, Integer.toString(classicSubscription.getApplyCacheProblem()));
-		result.put(Messages.SUBSCRIPTION_PROPERTIES_LATENCYWARNING, Integer.toString(classicSubscription.getLatencyWarning()));
-		result.put(Messages.SUBSCRIPTION_PROPERTIES_LATENCYPROBLEM, Integer.toString(classicSubscription.getLatencyProblem()));
+		// Each latency threshold is judged by itself, because one may be set without the other. A
+		// threshold of 0 is not set, so its key is left out.
+		putLatencyThreshold(result, Messages.SUBSCRIPTION_PROPERTIES_LATENCYWARNING, classicSubscription.getLatencyWarning());
+		putLatencyThreshold(result, Messages.SUBSCRIPTION_PROPERTIES_LATENCYPROBLEM, classicSubscription.getLatencyProblem());
 		// The apply exit name appears only when the target is a VSAM target and its apply exit is
 		// enabled. An IMS target or a disabled exit leaves the key out.
 		if (targetDatastore.isClassicVSAMTarget() && targetDatastore.isClassicApplyExitEnabled())
@@ -78,4 +82,18 @@
 		command.setResult(result);
 		return command.returnSuccess(1000, null);
 	}
+
+	/**
+	 * Adds a latency threshold to the result if it is set. A threshold of 0 means that none is in
+	 * force. Showing it as "0" would read as a limit that any latency exceeds, so the key is left
+	 * out instead. Every other value is shown as it is.
+	 * @param result	result that receives the threshold
+	 * @param key	key under which the threshold is shown
+	 * @param threshold	latency threshold of the subscription, 0 if not set
+	 */
+	private void putLatencyThreshold(ResultStringKeyValues result, String key, int threshold)
+	{
+		if (threshold != 0)
+			result.put(key, Integer.toString(threshold));
+	}
 }
